When the sync job loads the alarm for the time picker, it asks for the version the owner holds at that moment and then waits. If the owner's alarm moves to another version during that wait, the job still passes on the alarm for the old version and marks the current one as synced. The follow-up work should get an alarm that matches the owner's version once loading ends. The job should read again when the version has moved, but only a limited number of times, then go on with the latest result. Starting the job must stay as it is.

The job reads the owner's version into a local called currentVersion, builds a VersionQuery from it and may then suspend. Once the alarm arrives, nothing looks back at the version it was requested for. The outcome is cast to Alarm?, the owner's current alarm gets synced = true if it was not set, and ToggleStateJob receives the loaded alarm together with the owner. Those steps assume that the owner has stood still during the wait, and the code has no way of noticing when it has not.

The assumption is weak because the owner is a live view model. The job is started from AlarmLoadAction in the view model's own scope, so other work on that model can probably run while the query is pending. If the version changes in that window, ToggleStateJob holds an alarm for one version and an owner that sits on another, and the synced flag lands on an alarm whose version was never asked for.

Take an owner at version 4 when the alarm query goes out, which moves to 5 before the result comes back. Today the job casts the alarm for 4, sets synced on the alarm that now reports 5, and hands the version 4 alarm to ToggleStateJob. With the new behaviour the job remembers that it asked for 4, sees 5 on the owner, and asks again with 5. If the owner still reports 5 when that read ends, the alarm for 5 is the one passed on, and only then is synced set.

To compare, I have to know which version the last query used, and the local currentVersion is gone after a suspension. The class already solves this for the first result with cachedVersion, so a second field, queriedVersion, follows the same pattern. I declare it as Any?, because it is only ever compared for equality and the type of the owner's version is declared elsewhere. Reading the version, remembering it and issuing the query have to stay together, so I put them in one small function that both the first read and every repeat use. That way the remembered key cannot drift from the key that was really sent.

The check belongs just before the cast to Alarm?, after the if and else have joined. Both routes pass through there: a query that returns at once and a resume at label 2. A loop at that point also covers a repeated query that does not suspend, since it simply compares again. When a repeat does suspend, the job returns COROUTINE_SUSPENDED with label still at 2, and the resume enters the same branch as before, restores version from cachedVersion and meets the loop again. No new label is needed, and the first query with DatabaseTask(19) is never repeated.

I considered dropping a stale result and ending the job without starting the children. That would avoid the mismatch, but it would also skip RescheduleCurrentAlarmEffect and leave the owner unsynced, which is a larger change than anyone needs. Querying with the returned version instead of the owner's is no answer either, because the present comment says on purpose that the key is the owner's version and not the value just returned.

The loop needs a bound, since an owner whose version keeps moving could otherwise hold the job in reads for good. I allow three repeats, counted in a field so that the count survives suspension. Suppose the owner steps from 4 to 5, 6, 7 and 8, once during each wait. The job queries 4, 5, 6 and 7, finds 8 on the owner with the count at three, and continues with the alarm for 7. That is still behind, but it is the same kind of result as today and closer to the current state, and both children still start.

Some edges deserve a decision. If the version moves from 4 to 5 and back to 4 during one wait, the values match and no repeat happens, which is right because the key is the same. A repeated query may return null, just as the first one may, and that null is passed on rather than replaced by the older alarm; whether the new version is always stored by then still has to be checked. A repeated read that fails goes through throwOnFailure on resume, so the job then fails, where today it would have carried on with the older alarm. I accept that, since a failed first read ends the job in the same way.

Callers need no change. The constructor keeps its two parameters, so the construction with the owner and a null completion still compiles. When the version does not move, there is one alarm query as now, and the children get the same values in the same order. The only differences to notice are the extra reads and the fresher alarm when it does move. Several comments speak of exactly two suspensions or a second wait, and they become false, so they have to be reworded along with the code.

A test should drive the job with a query that it can hold open. It should pin down that a steady version gives exactly one alarm query, that a move from 4 to 5 gives two with the second keyed by 5, and that a constantly moving version stops after four. It should also check that the first result reaches ToggleStateJob unchanged after several suspensions, and that synced is not set before the last read has finished.

@@ -1,7 +1,9 @@
 /*
  * Reads a version value, then reads an alarm keyed by the owner's current version, and passes both
- * on to follow-up jobs. The first result must outlive the second suspension, so it is cached in a
- * field. The receiver scope is kept from create so the children can be started in it.
+ * on to follow-up jobs. If the owner moves to another version during the alarm read, the alarm is
+ * read again, a limited number of times. The first result must outlive every later suspension, so
+ * it is cached in a field. The receiver scope is kept from create so the children can be started
+ * in it.
  */
 package app.alarm.timepicker
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspends twice: label 1 after DatabaseTask(19) and label 2 after VersionQuery. It then starts
- * ToggleStateJob and RescheduleCurrentAlarmEffect in scope and passes both to listOf.
+ * Suspends at label 1 after DatabaseTask(19) and at label 2 after each VersionQuery. The query is
+ * repeated while the owner's version differs from the one asked for, at most MAX_REREADS times. It
+ * then starts ToggleStateJob and RescheduleCurrentAlarmEffect in scope and passes both to listOf.
  */
 internal class ParallelSyncJob(
     private val owner: AlarmViewModel,
@@ -25,10 +28,17 @@
     private var label: Int = 0
     private var scope: Any? = null
     /**
-     * Locals are lost when invokeSuspend returns, so the first result is held here across the
-     * second wait.
+     * Locals are lost when invokeSuspend returns, so the first result is held here across every
+     * later wait.
      */
     private var cachedVersion: Int? = null
+    /**
+     * The owner's version that the latest VersionQuery was keyed by. It is only compared with the
+     * owner's version once the alarm has arrived.
+     */
+    private var queriedVersion: Any? = null
+    /** How often the alarm has been read again because the owner's version had moved. */
+    private var rereads: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = ParallelSyncJob(owner, completion as Continuation<Unit>)
@@ -46,8 +56,8 @@
         var outcome = result
         val version: Int?
         if (label == 2) {
-            // Resumed after the second query: version comes from the cache, and result is the
-            // alarm.
+            // Resumed after an alarm query, the first or a repeated one: version comes from the
+            // cache, and result is the alarm.
             version = cachedVersion
             throwOnFailure(result)
         } else {
@@ -66,12 +76,21 @@
             // Reached directly when the first call did not suspend, or on resume in state 1.
             // Either way, outcome is the first result and may be null.
             version = outcome as Int?
-            val currentVersion = owner.getAlarm().version
             this.cachedVersion = version
             label = 2
             // The key is the owner's alarm version read at this point, not the value just
             // returned.
-            outcome = o2.s_2.R(this, VersionQuery(currentVersion), repository.dao.database, true, false)
+            outcome = queryCurrentAlarm()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // The owner may have moved to another version while the query was waiting. The label stays
+        // at 2, so a repeated query that suspends resumes in the branch above and is checked here
+        // again. Once the limit is reached, the latest alarm is used as it is.
+        while (owner.getAlarm().version != queriedVersion && rereads < MAX_REREADS) {
+            rereads++
+            outcome = queryCurrentAlarm()
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -87,4 +106,19 @@
         )
         return Unit
     }
+
+    /**
+     * Starts a VersionQuery for the version the owner holds now and remembers that version. Returns
+     * the alarm, or COROUTINE_SUSPENDED if the result is delivered later.
+     */
+    private fun queryCurrentAlarm(): Any? {
+        val currentVersion = owner.getAlarm().version
+        queriedVersion = currentVersion
+        return o2.s_2.R(this, VersionQuery(currentVersion), owner.alarmRepository.dao.database, true, false)
+    }
+
+    private companion object {
+        /** Keeps an owner whose version never settles from holding the job in reads forever. */
+        const val MAX_REREADS = 3
+    }
 }
